ConnectionHandler always matches the ObjectList and ValueList section names, and the end tag that closes a section, without regard to case. Definition files can therefore use inconsistent casing and still parse, and a caller cannot check whether a file uses the exact names. Add an opt-in strict mode that requires exact case. Existing callers keep today's lenient behaviour.

Today onBeginTag first offers the tag to the active child. If the child refuses it, the tag is stored in m_currentTag and compared with "ObjectList" and "ValueList" using equalsIgnoreCase. onEndTag checks the closing tag against m_currentTag in the same case-insensitive way. Because of this, `<objectlist>` or `<VALUELIST>` are accepted exactly like the proper names. Nothing in the handler can tell a carefully written definition apart from a sloppy one, and no caller can ask for stricter matching. For anyone who validates device definitions before sending them to other consumers, that leniency hides mistakes.

I want the choice to be made when the handler is built, so I will add a three-argument constructor that takes a case-sensitivity flag. The existing two-argument constructor will delegate to it with false. Since ConnectionListHandler builds its handlers with `new ConnectionHandler(m_container, m_substitutions)`, every current parse keeps its behaviour unchanged. The flag lives in a protected field, m_caseSensitive, next to the other protected state, so subclasses can read it the same way they read m_container. I prefer this to a setter: a mode that changes in the middle of a parse would make the begin and end comparisons disagree.

All three comparisons should follow the same rule, so I will route them through one small protected helper. It uses equals when the flag is set and equalsIgnoreCase otherwise. Both methods return false for a null argument, so the current guarantee still holds: no end tag matches before any begin tag has set m_currentTag. onEndTag calls the helper with tagName as the receiver, exactly as today. The two comments that state case is always ignored, and that describe only the equalsIgnoreCase null behaviour, have to be reworded so they stay true.

Take the begin tag "objectlist" arriving while no child is active. Probably childBeginTag then returns false. In the default mode an ObjectListHandler is created and onBeginTag returns true, the same as now. In strict mode no handler is created, m_currentTag becomes "objectlist", and onBeginTag returns false, which the surrounding XMLHandler machinery probably treats as an unrecognised tag. A later end tag "objectlist" in strict mode still equals m_currentTag exactly, so onEndTag clears m_currentHandler and returns true, just as it does today for any refused tag. With the correctly cased "ObjectList", both modes behave identically.

Tests should check that the two-argument constructor still accepts mixed-case section names. In strict mode, "ObjectList" and "ValueList" should still create their handlers, while "objectlist" and "Valuelist" should return false from onBeginTag and leave the current handler untouched. An end tag seen before any begin tag should return false in both modes. One more test should show that in strict mode an end tag differing from the section's begin tag only in case does not drop the child handler.

@@ -30,7 +30,13 @@
 
 
   /**
-   * Allowed constructor.
+   * When true, section names and the closing tag must match exactly in case.
+   */
+  protected boolean m_caseSensitive;
+
+
+  /**
+   * Allowed constructor.  Section names are matched ignoring case.
    * @param container       A map of the pertinent elements indicating
    *                        how to create the device object.
    * @param substitutions   A map of items that can or have been replaced
@@ -38,10 +44,25 @@
    */
   public ConnectionHandler(Map container, Map substitutions)
   {
+    this(container, substitutions, false);
+  } // end - ConnectionHandler ( Map, Map )
+
+
+  /**
+   * Constructor that can require section names to match exactly in case.
+   * @param container       A map of the pertinent elements indicating
+   *                        how to create the device object.
+   * @param substitutions   A map of items that can or have been replaced
+   *                        in script string values.
+   * @param caseSensitive   true to require exact case for section tags.
+   */
+  public ConnectionHandler(Map container, Map substitutions, boolean caseSensitive)
+  {
     m_container = container;
     m_currentTag = null;   // theoretically doesn't do anything
     m_substitutions = substitutions;
-  } // end - ConnectionHandler ( Map, Map )
+    m_caseSensitive = caseSensitive;
+  } // end - ConnectionHandler ( Map, Map, boolean )
 
 
   /**
@@ -60,13 +81,13 @@
       // This is overwritten even when the tag is refused. A tag that the active child refuses
       // therefore becomes the one whose end tag drops that child.
       m_currentTag = tagName;
-      // Case is ignored for both section names.
-      if (m_currentTag.equalsIgnoreCase("ObjectList"))
+      // Case is ignored for both section names unless m_caseSensitive is set.
+      if (tagMatches(m_currentTag, "ObjectList"))
       {
         createObjectListHandler();
         bProcessed = true;
       }
-      else if (m_currentTag.equalsIgnoreCase("ValueList"))
+      else if (tagMatches(m_currentTag, "ValueList"))
       {
         createValueListHandler();
         bProcessed = true;
@@ -86,15 +107,28 @@
   public boolean onEndTag(String tagName)
   {
     boolean bProcessed = childEndTag(tagName);
-    // equalsIgnoreCase(null) is false, so no end tag matches before a begin tag has set
-    // m_currentTag.
-    if ( (!bProcessed) && tagName.equalsIgnoreCase(m_currentTag) )
+    // tagMatches is false for a null expected tag, so no end tag matches before a begin tag
+    // has set m_currentTag.
+    if ( (!bProcessed) && tagMatches(tagName, m_currentTag) )
     {
       m_currentHandler = null;
       bProcessed = true;
     }
     return(bProcessed);
   } // end - onEndTag ( String )
+
+
+  /**
+   * Compares a tag name with an expected name, honouring m_caseSensitive.
+   * @param tagName   The tag name encountered in the xml file
+   * @param expected  The name to compare against, may be null
+   * @return          true if the names match under the current mode.
+   */
+  protected boolean tagMatches(String tagName, String expected)
+  {
+    return( m_caseSensitive ? tagName.equals(expected)
+                            : tagName.equalsIgnoreCase(expected) );
+  } // end - tagMatches ( String, String )
 
 
   /**
